The photo manager's section header can show a misleading date. A group with no known modification date reads as 1970, and a group whose newest photo is dated in a later year looks like this year's. Show no date when none is known, and show the year whenever it is not the current one.

The header turns the newest dateModified, held in j2 as seconds, into a Calendar and always writes a date from it. When nothing supplies a timestamp, j2 is 0, and 0 is a perfectly valid instant to Calendar. The existing comment even admits that a header with no children lands in the earlier-year branch for that reason. With j2 at 0 and a UTC clock in 2024, the label is "1970年1月1日"; in a zone behind UTC it becomes the last day of 1969. Neither is a date any photo has.

The second fault is in the comparison. The year is added only when instance.get(1) < i2, so a later year falls into the short form. With the clock in 2024 and a newest photo stamped 5 March 2031, the label is "3月5日", which reads as March of this year. Such stamps probably come from a camera or phone whose clock was wrong.

I treat j2 == 0 as "no date known" and give it its own branch ahead of the year test. That branch has to write an empty string rather than skip the call, because a recycled row could otherwise keep the date of whichever header used it before. Hiding the view would also work, but every other branch would then have to make it visible again. For the year I change the test to != instead of adding a separate future case, since the long form is right for any year other than the current one. The 2031 example then gives "2031年3月5日", while a photo from 5 March 2024 still gives "3月5日" and one from 2022 still carries its year.

The scanner builds a header first and adds its photos afterwards, so a header without photos is possible at least briefly; whether one ever gets bound still has to be checked. A test should pin down a header with no children, one whose only child has dateModified 0, and newest dates in the previous, current and next year. It should also rebind a dated row to an undated header and expect an empty label. The class comment promises a date unconditionally, so it needs the exception too.

@@ -2,8 +2,9 @@
  * A section header for the photo manager that groups SimilarItemAdapter children under their most
  * recent modification date. Children are added with addItem and returned as the sub-items, and the
  * header always reports itself as expanded at level 0. On each bind it scans all children to count
- * the selected ones and to find the newest dateModified. It then shows that date together with a
- * selected/total count in which the selected part is colored green.
+ * the selected ones and to find the newest dateModified. It then shows that date, or an empty label
+ * when no date is known, together with a selected/total count in which the selected part is colored
+ * green.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -76,10 +77,14 @@
         int i2 = instance.get(1);
         // The timestamp is in seconds
         instance.setTimeInMillis(j2 * 1000);
-        // The year is shown only for an earlier year than the current one
-        if (instance.get(1) < i2) {
-            // Built from those fields with escaped year, month and day suffix characters; a header
-            // with no children also lands here, because timestamp 0 falls in an earlier year.
+        if (j2 == 0) {
+            // No child has a modification date, or there are no children at all. The label is
+            // cleared rather than left alone, because a recycled row may still hold another date.
+            headerViewHolder.dateTextView.setText("");
+        } else if (instance.get(1) != i2) {
+            // The year is shown whenever it differs from the current one, so that a photo dated in
+            // a later year is not mistaken for one from this year. Built from the fields above with
+            // escaped year, month and day suffix characters.
             headerViewHolder.dateTextView.setText(instance.get(1) + "\u5e74" + (instance.get(2) + 1) + "\u6708" + instance.get(5) + "\u65e5");
         } else {
             headerViewHolder.dateTextView.setText((instance.get(2) + 1) + "\u6708" + instance.get(5) + "\u65e5");
